The back click on the email notification screen acts on every tap, even when an earlier tap has already taken the user off that screen. A quick double tap therefore records two back clicks and runs the navigation step again against whatever destination is now current, which can carry the user one screen too far. Once the screen has been left, further taps should be neither tracked nor navigated. Taps made while the screen is still the current destination must keep working as they do today.

Today invoke() does its whole job unconditionally. Each call builds an EmailBackClickTracker, launches it on the scope, and ends in navigateAfterSave with the nav controller among its arguments. Nothing in between asks whether the email notification screen is still the one being shown. That matters because a screen being left usually stays on display for the length of its exit transition, and a second tap on its back control can still reach this handler.

Take a back stack with an entry "prefs" and, above it, an entry "email" for this screen. The first tap is tracked and navigateAfterSave runs; I infer from its name and arguments that it probably pops "email" when there is nothing to hold the user back. If a second tap lands now, the present lines launch tracking again and call navigateAfterSave again, with "prefs" as the current entry. A pop at that point would remove "prefs" as well. Even if the function happens to do something gentler, the click has been counted twice for one departure.

The tempting fix is a boolean that lets the handler run once. I don't want that. The handler also passes flagA, flagB and the lazily resolved holder, so navigateAfterSave probably has outcomes that leave the user where they are, such as raising a prompt. The word "decision" in the class comment points the same way. With a one-shot flag, a user who stays on the screen would find the back control dead. The question to ask is whether the screen has been left, not whether the handler has run before.

The nav controller can answer that. On the first click I remember the id of the current back stack entry, and on later clicks I compare it with the id of whatever entry is current then. In the example, the first tap finds no remembered id, stores "email" and proceeds. The second tap reads "prefs", sees that it differs, and returns Unit.INSTANCE before any tracker is created. If the first tap had left "email" on top, the second would read "email" again and go through tracking and navigation as it does now. Coming back to the same entry from a screen further ahead also matches, so the control works again there.

I compare ids rather than entry objects because the navigation library may replace an entry object while keeping its id. I take the id at click time and not in the constructor, since a handler built while the screen is already on its way out would record the wrong entry. Checking that the current entry is in the resumed state would be an alternative, but it would also swallow taps made while the screen is still animating in, and those work today.

A missing current entry needs care in both directions. If there is none on the first click, nothing is stored and the click proceeds as it does now. If there is none after an id has been stored, the last entry is gone, the comparison fails and the click is ignored. The field needs no synchronisation as long as clicks arrive on the main thread, which is the norm for UI callbacks. One limit remains: the memory belongs to the handler instance, so a handler rebuilt between two taps starts fresh. Whether the composable keeps its instance across recompositions is worth checking.

Tests should pin three sequences on one handler: two clicks with the entry changing in between give one tracking launch and one navigation call; two clicks with the entry unchanged give two of each; and a stored entry followed by an empty back stack gives nothing further. The class comment should also say that such late clicks are ignored, because it currently describes tracking and navigation as following from every click.

@@ -2,7 +2,9 @@
  * Back-click handler for the email notification screen. It starts back-click tracking on the
  * captured scope, then hands the navigation decision to navigateAfterSave. That call gets the
  * lazily created state holder and the current preferences snapshot. Tracking is launched through
- * CoroutineLauncher before any navigation step runs.
+ * CoroutineLauncher before any navigation step runs. A click that arrives after an earlier one
+ * has already left the screen, such as the second tap of a quick double tap, is ignored: it is
+ * neither tracked nor passed on to navigateAfterSave.
  */
 package app.sylerix;
 
@@ -14,6 +16,7 @@
 import app.sysator.PreferenceViewModel;
 import app.emailalerts.update.EmailAlertViewModel;
 import kotlin.Lazy;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.MutableState;
 
@@ -29,6 +32,9 @@
     private final EmailAlertViewModel alertModel;
     private final NavHostController viewModel;
     private final Lazy stateHolder;
+    // Id of the back stack entry that was current on the first click, null until then. Clicks
+    // arrive on the main thread, so a plain field is enough.
+    private String clickedEntryId;
 
     public LaunchAndApplyAction(MutableState flagA, MutableState flagB, EmailAlertViewModel alertModel, PreferenceViewModel gateway, NavHostController viewModel, EnrollmentUpdatesResponse enrollment, CoroutineScope scope, Lazy stateHolder) {
         this.scope = scope;
@@ -43,6 +49,11 @@
 
     @Override
     public Object invoke() {
+        // The screen can still take taps while it animates out. Acting on them would count the
+        // click twice and navigate away from the destination underneath.
+        if (hasLeftScreen()) {
+            return Unit.INSTANCE;
+        }
         EmailBackClickTracker tracker = new EmailBackClickTracker(this.gateway);
         CoroutineLauncher.launch(this.scope, null, null, (scope1, continuation) -> tracker.run(continuation), 3);
         // The Lazy is resolved here on the first click rather than at construction, and later
@@ -56,4 +67,21 @@
         EmailNotificationScreenKt.navigateAfterSave(flags, this.flagA, this.flagB, this.alertModel, this.viewModel, this.enrollment, prefs);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the screen this handler was first clicked on is no longer the current
+     * destination. The first click remembers the current entry and always goes ahead. Later
+     * clicks go ahead only while that entry is still on top, so a click that kept the user on
+     * the screen does not disable the ones after it.
+     */
+    private boolean hasLeftScreen() {
+        NavBackStackEntry current = this.viewModel.getCurrentBackStackEntry();
+        String currentId = current == null ? null : current.getId();
+        if (this.clickedEntryId == null) {
+            this.clickedEntryId = currentId;
+            return false;
+        }
+        // Ids are compared because an entry object may be replaced while its id stays the same.
+        return !this.clickedEntryId.equals(currentId);
+    }
 }
